When the app is started against a test backend through the backend.url system property, it still tells the support chat who is signed in. Let a run switch that off at startup with a property, chat.visitor.data, so test accounts stay out of support's visitor list. Ordinary starts must not change.

On startup, once injection is done, the application calls supportChat.provideVisitorData() unconditionally. The backend address, by contrast, can be replaced for one run: getBackendUrl() prefers the backend.url system property over the string resource. So a run can be pointed at a test server while its signed-in account is still introduced to the support chat. Nothing in these lines lets the person starting that run prevent it.

I want a separate switch, not a rule that an overridden backend.url silences the chat. An overridden address does not always mean a test account, and someone checking the chat itself against a test server needs the visitor data to go out. A system property fits because the class already takes its run-time overrides that way, and it needs no new resource. I put the check in a small public method beside the address getters, so other code that passes visitor data can ask the same question later.

Only the value false, in any letter case, turns the call off. With chat.visitor.data unset, System.getProperty returns null, the comparison fails, and provideVisitorData() runs as it does today. With false, the present lines ignore the property and make the call, while the new ones skip it. Boolean.parseBoolean would be shorter, but it would read yes or a mistyped value as off, and losing visitor data in silence is the worse mistake. The property has to be set before onCreate reaches the check, which is equally true of backend.url, since the network module is probably built there too.

The switch covers this startup call and nothing else. If signing in also hands visitor data to the chat, that path still does so, and it has to be checked separately; the comments therefore speak of startup only. The component is still injected either way, so supportChat stays usable. A test should pin down that unset, true and an unknown word all keep the call, and that false and FALSE both suppress it.

@@ -25,6 +25,8 @@
  * The application: builds the CoreComponent that the feature modules share and the app's own
  * NeosAppComponent. The backend's address is the string backend_url, or the system property
  * backend.url where it is set; the realtime service's likewise realtime_url or realtime.url.
+ * Setting the system property chat.visitor.data to false keeps the application from telling the
+ * support chat at startup who is signed in, for runs with test accounts.
  */
 public class NeosApplication extends Application implements CoreInjectHelper.CoreComponentProvider {
 
@@ -57,8 +59,18 @@
                 .geofenceModule(new GeofenceModule(this))
                 .build();
         component.inject(this);
-        // Tells the support chat who is signed in, if anyone is.
-        supportChat.provideVisitorData();
+        if (isChatVisitorDataEnabled()) {
+            // Tells the support chat who is signed in, if anyone is.
+            supportChat.provideVisitorData();
+        }
+    }
+
+    /**
+     * Whether the support chat is told at startup who is signed in. Only the value false turns
+     * this off; any other value, or none, leaves it on.
+     */
+    public boolean isChatVisitorDataEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("chat.visitor.data"));
     }
 
     public String getBackendUrl() {
